The TourML reader can list a stop's children, but it cannot read the tour's structure in any other direction. A screen cannot find the stop that leads to the current one, walk between stops that share a parent, build a breadcrumb from the top of the tour, find where the tour starts, or collect everything below a stop. Each screen would have to rebuild this from the raw connections. Add these readings: parents, first parent, siblings with next and previous sibling, root stops, the path and depth of a stop, and its descendants. They must not loop forever when connections form a cycle. Children must still come back exactly as they do today.

Today `getNextStops` is the only place that reads the tour's connections. It keeps the connections whose `getSrcId` equals the stop's id and sorts them by `getPriority` with `Collections.sort`. It then maps each `getDestId` through `getStopById` and skips ids that match no stop. The class comment promises "a stop's properties, assets and children", and that is all it delivers. There is no reading in the other direction and no reading of the graph as a whole.

This is a real gap for a class whose job is to read the TourML model. Stop screens navigate. A map opens a stop by id, lists show rows for stops, and a geocaching screen reads properties of a "next" stop. A back or up action, a "next item in this chapter" button, or a breadcrumb all need the parent or the siblings of a stop. Without them, every caller has to iterate `tour.getConnectionList()` itself and reimplement the priority ordering. That duplication is easy to get subtly wrong, for example by sorting by source order instead of priority.

The first step is to pull the connection filtering and sorting out of `getNextStops` into one private helper. The helper takes the tour, a stop id, and whether to match the source or the destination end, and returns the matching connections sorted by priority. `getNextStops` keeps its guards and its mapping through `getStopById`. For that method the helper does exactly what the inline code did. It evaluates `id.equals(connection.getSrcId())` on the same id, with the same comparator and the same stable sort. Children therefore come back in the same order with the same skips. A stop with a null id still fails the same way it does now.

`getPreviousStops` mirrors `getNextStops` through the same helper. It keeps connections whose `getDestId` is the stop's id, sorts them by the connection's priority, and maps `getSrcId` to stops. I considered ordering parents by their position in the tour's stop list instead. Priority is the ordering the model already gives connections, though, and using it keeps the two directions symmetric. `getParentStop` is the first entry of that list, or null for a stop nothing leads to. Tours are mostly trees, but TourML allows several connections into one stop, so "first parent by priority" is the only deterministic choice that needs no new property.

Sibling navigation builds on the first parent. `getSiblingStops` returns the parent's children without the stop itself, comparing by id. I compare by id rather than with `List.indexOf` because I do not want to rely on `Stop` having `equals`. Stops that come from `getStopById` are probably the same instances as those in `tour.getStopList()`, but a caller may hold a stop from elsewhere. `getNextSibling` and `getPreviousSibling` share a private helper. It finds the stop's index among its parent's children by id and returns the neighbour at offset +1 or -1, or null at either end. A root stop has no parent, so `getNextStops(tour, null)` yields an empty list and both neighbours come back null. That is what a "next" button should see for a stop outside any chapter.

`getRootStops` answers where the tour starts. It collects every `getDestId` into a set and returns the stops of `tour.getStopList()` whose id is not in it, in the tour's order. A stop connected to itself is therefore not a root. That matches the definition "stops that no connection leads to", and the javadoc says so.

`getPathToStop` builds the breadcrumb. It climbs from the stop through `getParentStop` and collects each stop until there is no parent or an id repeats, then reverses the list. The repeat check, a `HashSet` of visited ids whose `add` returns false, is what keeps a cyclic tour from hanging the UI. `getDepth` is the path's size minus one, or -1 for a null stop. A null tour is harmless there: `getPreviousStops` returns an empty list for it, so the path is just the stop.

`getDescendantStops` walks breadth first. It uses an index over a growing list as the queue, marks the starting stop as visited up front, and adds each child whose id has not been seen. The result never contains the stop itself and never repeats a stop, even when two branches meet or a connection leads back up. Breadth first order matches what a list of "everything under this chapter" would show: direct children by priority first, then their children.

Here is an example with stops root, a, b and c, in that order in the stop list, and connections root→a with priority 2, root→b with priority 1, and b→c. Today `getNextStops(root)` gives [b, a], and nothing answers "what leads to c". With the new readings:

- `getParentStop(c)` is b.
- `getPathToStop(c)` is [root, b, c], and `getDepth(c)` is 2.
- `getNextSibling(b)` is a, and `getPreviousSibling(b)` is null.
- `getSiblingStops(a)` is [b].
- `getRootStops` is [root].
- `getDescendantStops(root)` is [b, a, c].

`getNextStops(root)` is still [b, a].

A second example is a cyclic tour with only a→b and b→a. `getRootStops` is empty, because every stop is a destination. `getPathToStop(a)` climbs from a to b, then sees a again and stops, giving [b, a]. `getDescendantStops(a)` gives [b] and ends, because a was marked visited before the walk began.

A few edge cases remain. A connection whose source id matches no stop is skipped in `getPreviousStops`, just as an unknown destination is skipped today in `getNextStops`. A parent with two connections to the same child lists that child twice, as `getNextStops` already does. Sibling lookups use the first occurrence of the stop, and `getSiblingStops` drops every occurrence of it. The new lookups call `getStopById` once per connection, which is linear in the stop count. Tours are small enough that I prefer that over an index that would have to be rebuilt whenever `setCurrentTour` changes the tour.

The only new imports are `HashSet` and `Set`. The existing `Collections` import now serves `reverse` as well as `sort`. The class comment changes to mention parents and the tour's graph, because the current wording would otherwise be false. No existing method changes its signature, result or exceptions, so the map, list, quiz and triggering screens and the scenario tests keep getting what they get now.

A test should pin down several things. It should check that `getNextStops` still returns children by priority for the example tour. It should check that `getPreviousStops` and `getParentStop` follow priority when a stop has two parents. It should cover the sibling neighbours at both ends and for a root stop. It should check that `getRootStops` respects the tour's stop order and excludes a self-connected stop. Finally, `getPathToStop` and `getDescendantStops` must return, not loop, on the two-stop cycle above, with the exact lists given there.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the TourML model (a stop's properties, assets and children) and holds the current
- * application, tour and stop.
+ * Reads the TourML model (a stop's properties, assets, children and parents, and the shape of the
+ * tour's graph of stops) and holds the current application, tour and stop.
  */
 public class TourMLManager {
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * @return the tour's stops that no connection leads to, in the tour's order; never null
+     */
+    public List<Stop> getRootStops(Tour tour) {
+        List<Stop> stops = new ArrayList<>();
+        if (tour == null) return stops;
+        Set<String> destIds = new HashSet<>();
+        for (Connection connection : tour.getConnectionList()) {
+            destIds.add(connection.getDestId());
+        }
+        for (Stop stop : tour.getStopList()) {
+            if (!destIds.contains(stop.getId())) stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
      * @return the tour's first stop whose "keycode" (or "poi_keycode") property is that number, or null
      */
     public Stop getStopByKeycode(Tour tour, int keycode) {
@@ -121,16 +139,58 @@
     public List<Stop> getNextStops(Tour tour, Stop stop) {
         List<Stop> stops = new ArrayList<>();
         if (tour == null || stop == null) return stops;
-        List<Connection> connections = new ArrayList<>();
-        for (Connection connection : tour.getConnectionList()) {
-            if (stop.getId().equals(connection.getSrcId())) connections.add(connection);
-        }
-        Collections.sort(connections, (a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
-        for (Connection connection : connections) {
+        for (Connection connection : getConnections(tour, stop.getId(), true)) {
             Stop next = getStopById(tour, connection.getDestId());
             if (next != null) stops.add(next);
         }
         return stops;
+    }
+
+    /**
+     * @return the stop's parents: the stops whose connections lead to it, by priority; never null
+     */
+    public List<Stop> getPreviousStops(Tour tour, Stop stop) {
+        List<Stop> stops = new ArrayList<>();
+        if (tour == null || stop == null) return stops;
+        for (Connection connection : getConnections(tour, stop.getId(), false)) {
+            Stop previous = getStopById(tour, connection.getSrcId());
+            if (previous != null) stops.add(previous);
+        }
+        return stops;
+    }
+
+    /**
+     * @return the stop's first parent by priority, or null when no connection leads to it
+     */
+    public Stop getParentStop(Tour tour, Stop stop) {
+        List<Stop> parents = getPreviousStops(tour, stop);
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * @return the other children of the stop's first parent, by priority; never null
+     */
+    public List<Stop> getSiblingStops(Tour tour, Stop stop) {
+        List<Stop> siblings = new ArrayList<>();
+        if (stop == null) return siblings;
+        for (Stop child : getNextStops(tour, getParentStop(tour, stop))) {
+            if (!stop.getId().equals(child.getId())) siblings.add(child);
+        }
+        return siblings;
+    }
+
+    /**
+     * @return the child of the stop's first parent that comes right after the stop, or null
+     */
+    public Stop getNextSibling(Tour tour, Stop stop) {
+        return getSiblingAt(tour, stop, 1);
+    }
+
+    /**
+     * @return the child of the stop's first parent that comes right before the stop, or null
+     */
+    public Stop getPreviousSibling(Tour tour, Stop stop) {
+        return getSiblingAt(tour, stop, -1);
     }
 
     /**
@@ -247,6 +307,50 @@
         return images;
     }
 
+    /**
+     * @return the stops from the stop's furthest ancestor down to the stop itself, following first
+     * parents and stopping before a stop repeats; empty when the stop is null
+     */
+    public List<Stop> getPathToStop(Tour tour, Stop stop) {
+        List<Stop> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (Stop current = stop; current != null && visited.add(current.getId());
+                current = getParentStop(tour, current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @return how many first parents lie above the stop (0 for a root stop), or -1 when it is null
+     */
+    public int getDepth(Tour tour, Stop stop) {
+        return stop == null ? -1 : getPathToStop(tour, stop).size() - 1;
+    }
+
+    /**
+     * @return the stops reachable from the stop through its connections, breadth first, each once
+     * and without the stop itself; never null
+     */
+    public List<Stop> getDescendantStops(Tour tour, Stop stop) {
+        List<Stop> descendants = new ArrayList<>();
+        if (tour == null || stop == null) return descendants;
+        Set<String> visited = new HashSet<>();
+        visited.add(stop.getId());
+        List<Stop> queue = new ArrayList<>();
+        queue.add(stop);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Stop child : getNextStops(tour, queue.get(i))) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     private static String getProperty(PropertySet propertySet, String name) {
         if (propertySet == null) return null;
         for (Property property : propertySet.getList()) {
@@ -275,4 +379,29 @@
             return null;
         }
     }
+
+    /**
+     * @return the tour's connections leaving (or, when not outgoing, reaching) the stop of that id,
+     * by priority
+     */
+    private static List<Connection> getConnections(Tour tour, String id, boolean outgoing) {
+        List<Connection> connections = new ArrayList<>();
+        for (Connection connection : tour.getConnectionList()) {
+            if (id.equals(outgoing ? connection.getSrcId() : connection.getDestId())) connections.add(connection);
+        }
+        Collections.sort(connections, (a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
+        return connections;
+    }
+
+    private Stop getSiblingAt(Tour tour, Stop stop, int offset) {
+        if (stop == null) return null;
+        List<Stop> children = getNextStops(tour, getParentStop(tour, stop));
+        for (int i = 0; i < children.size(); i++) {
+            if (stop.getId().equals(children.get(i).getId())) {
+                int index = i + offset;
+                return index >= 0 && index < children.size() ? children.get(index) : null;
+            }
+        }
+        return null;
+    }
 }
